The page of unsent colleague-card scans only works on the whole queue. The upload button sends every entry in one request, and the stored queue is emptied only if the server accepts that request, so a single scan the server refuses keeps all the others waiting with it. Let the user tap a row to send just that scan. When the server accepts a request, only the scans that were in it should leave the stored queue and the list; everything else stays for a later try. The upload button should still send everything queued, in the same request format.

Today the page treats the queue as one block. `upload` reads the whole string from `DallasPreference.getNeedSendQrcode`, turns each entry into a "time,empNo;" pair and sends them together. When the reply has IsOK "1", the success callback writes an empty string back to the preference and redraws. Any other reply leaves everything stored.

That is fine while the server likes every entry. If it refuses a request because of one scan, the user can only press the button again, which builds the same value from the same queue and probably gets the same answer. The good scans have no way past the bad one. The page already lists the scans row by row, so sending a single row is the natural way out.

The second half of the problem is the clearing. Writing an empty string is only right when the request held everything in the preference. Once a request can hold part of the queue, that line would throw away scans that were never sent. So the partial send must not arrive without the partial removal; on its own it would lose scans.

I considered cutting the upload into one request per entry behind the button. That would isolate a bad scan without a new gesture, but it changes what the server receives for an ordinary upload and produces one toast per entry. Keeping the button's single request and adding a tap leaves the normal path alone and gives the user control only where it is needed.

A row's text cannot serve as the thing to send, because `showQueue` replaces the commas with spaces, and a name may contain spaces itself. I therefore keep the raw entries in `queued`, filled from the same read and in the same order as `rows`. The position passed to `onItemClick` then finds the stored entry directly, and nothing has to be parsed back out of display text.

The sending code works on queue text, and one raw entry is simply a queue of length one without its closing semicolon. So `send` takes a string: `upload` passes the full preference value and a tap passes one element of `queued`. The splitting that skips empty pieces is now needed for drawing, for building the value and for removal, so it lives in `splitQueue` instead of being written out each time.

Take a stored queue of "t1,E1,N1;t2,E2,N2;". At present the only request possible carries "t1,E1;t2,E2;", and acceptance leaves the preference empty. With the new behaviour the button still sends "t1,E1;t2,E2;" and acceptance still leaves an empty string, because both entries are removed and nothing remains to be joined. A tap on the second row sends "t2,E2;" instead, and acceptance leaves "t1,E1,N1;" stored and one row on the page.

If the server refuses the tapped entry, the condition on IsOK is false, `removeSent` does not run, and both entries stay as they were. The user can then tap the first row and get that scan through. The toast after the condition shows the server's message in either case, so the user learns the outcome of a single send in the same way as of a full one.

`removeSent` reads the preference again rather than working from `queued`. The reply arrives later, and the stored text may have changed by then, for instance because another request finished in between. Reading it fresh means an entry that was not in this request survives. Each leftover entry is written back whole, name included, with its semicolon, so the stored format stays the one this page already reads.

Equal entries need a decision. If "t1,E1,N1" is stored twice and one row is tapped, `left.remove(item)` takes out only the first equal element, so one remains, matching the one pair that was sent. The button sends both pairs and removes both. If an entry has already gone by the time a second reply comes in, the removal finds nothing and does no harm. Two quick taps can still send the same pair twice, just as two quick calls of `upload` can today; I leave that alone.

Some odd inputs keep their present behaviour on purpose. An empty queue still returns before any request. An entry without a comma still fails at index 1, and since tapping such a row goes through the same code, it fails there as well; the entries are expected to be "time,empNo,name", so I keep that expectation in the comment rather than inventing a rule for broken ones. A queue made only of semicolons still yields an empty value, as it does now.

The scan page opens this one with a plain `new NoUpLoadFrg()`, and the constructor needs no arguments after this either. The comments that say a successful upload empties the queue become untrue, so the header, the class description and the notes beside the empty view and the success branch have to speak of the sent entries instead. One thing to check on a device is that the row layout does not swallow the touch: if its text view is clickable or focusable, the list never reports the tap. It is probably a plain text view.

A test should pin down the stored string after each reply. With two entries, accepting the second alone must leave exactly "t1,E1,N1;", accepting both must leave an empty string, and a refusal must leave the text unchanged. Further cases worth having are two equal entries with one sent, an entry added to the preference before the reply arrives, and a row tapped after an earlier one has gone, which proves that `queued` and `rows` still line up after the redraw.

@@ -1,15 +1,16 @@
 /*
  * Reads the queued scan string from DallasPreference, splits it on ';' into entries, and lists
  * each entry with its commas turned into spaces. The upload button rebuilds the queue as
- * "time,empNo;" pairs and posts it with the user's employee number. On IsOK "1" it clears the
- * stored queue and redraws the now empty list. showQueue must run only after the adapter exists,
- * since it notifies that adapter.
+ * "time,empNo;" pairs and posts it with the user's employee number; a tap on a row posts that
+ * entry alone. On IsOK "1" it takes the sent entries out of the stored queue and redraws what is
+ * left. showQueue must run only after the adapter exists, since it notifies that adapter.
  */
 package com.zentaria.dallas_mo.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,7 +33,8 @@
 /**
  * The colleague-card scans that could not be sent (ScanFrg keeps them as
  * "time,empNo,name;" in DallasPreference.getNeedSendQrcode): listed here, and sent again with
- * AppQrCode-QrCodeScanning; once the server takes them the list is emptied.
+ * AppQrCode-QrCodeScanning, all together or one by one; the entries the server takes leave the
+ * list.
  */
 public class NoUpLoadFrg extends DallasFragment implements View.OnClickListener {
     /**
@@ -40,6 +42,10 @@
      * the same list.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The stored entries behind rows, in the same order, so a row's position finds its entry.
+     */
+    private List<String> queued = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -54,38 +60,77 @@
         ListView listView = $(R.id.lv_no_upload);
         adapter = new ArrayAdapter<>(getContext(), R.layout.no_upload_item, R.id.tv_title, rows);
         listView.setAdapter(adapter);
-        // The empty view shows whenever rows is empty, including after a successful upload.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap sends this one entry and leaves the others queued.
+                send(queued.get(position));
+            }
+        });
+        // The empty view shows whenever rows is empty, including after the last entry is sent.
         listView.setEmptyView($(R.id.tv_empty));
         showQueue();
     }
 
     private void showQueue() {
+        queued = splitQueue(DallasPreference.getNeedSendQrcode(getContext()));
         rows.clear();
-        // Empty pieces, for example between ";;", are skipped. "t1,E1,Ann;t2,E2,Bob;" gives two
-        // rows.
-        for (String item : DallasPreference.getNeedSendQrcode(getContext()).split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-                // "t1,E1,Ann" is shown as "t1   E1   Ann".
-                rows.add(item.replace(",", "   "));
-            }
+        for (String item : queued) {
+            // "t1,E1,Ann" is shown as "t1   E1   Ann".
+            rows.add(item.replace(",", "   "));
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The entries of a queue string, without their ';'. Empty pieces, for example between ";;",
+     * are skipped.
+     */
+    private List<String> splitQueue(String queue) {
+        List<String> items = new ArrayList<>();
+        for (String item : queue.split(";")) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes the sent entries out of the stored queue and keeps all others.
+     */
+    private void removeSent(String sent) {
+        // The queue is read again, so an entry that was not part of the request survives.
+        List<String> left = splitQueue(DallasPreference.getNeedSendQrcode(getContext()));
+        for (String item : splitQueue(sent)) {
+            // Only the first equal entry goes, so a scan queued twice and sent once stays once.
+            left.remove(item);
+        }
+        StringBuilder queue = new StringBuilder();
+        for (String item : left) {
+            queue.append(item).append(";");
+        }
+        DallasPreference.setNeedSendQrcode(getContext(), queue.toString());
+    }
+
     private void upload() {
-        String queue = DallasPreference.getNeedSendQrcode(getContext());
+        send(DallasPreference.getNeedSendQrcode(getContext()));
+    }
+
+    /**
+     * Posts the given entries, either the whole stored queue or a single entry of it.
+     */
+    private void send(final String queue) {
         // When nothing is queued, no request is sent and no toast appears.
         if (TextUtils.isEmpty(queue)) {
             return;
         }
         StringBuilder value = new StringBuilder();
-        for (String item : queue.split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-                // Keeps only the first two fields of each entry and drops the name, so
-                // "t1,E1,Ann;t2,E2,Bob;" becomes "t1,E1;t2,E2;". Each entry must hold at least two
-                // comma fields, or indexing [1] throws.
-                value.append(item.split(",")[0]).append(",").append(item.split(",")[1]).append(";");
-            }
+        for (String item : splitQueue(queue)) {
+            // Keeps only the first two fields of each entry and drops the name, so
+            // "t1,E1,Ann;t2,E2,Bob;" becomes "t1,E1;t2,E2;". Each entry must hold at least two
+            // comma fields, or indexing [1] throws.
+            value.append(item.split(",")[0]).append(",").append(item.split(",")[1]).append(";");
         }
         RestClient.builder()
                 .params("EmpNo", DallasPreference.getEmpNo())
@@ -97,12 +142,12 @@
                         // The reply is AES-decoded with the default key before it is parsed into
                         // CommonResult.
                         CommonResult result = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), CommonResult.class);
-                        // Only IsOK "1" clears the queue; any other reply keeps every entry for
+                        // Only IsOK "1" removes the sent entries; any other reply keeps them for
                         // the next try.
                         if (result != null && "1".equals(result.getIsOK())) {
-                            DallasPreference.setNeedSendQrcode(getContext(), "");
-                            // showQueue reads the preference again, which is now empty, so the
-                            // list redraws as empty.
+                            removeSent(queue);
+                            // showQueue reads the preference again, so the list redraws with the
+                            // entries that are left.
                             showQueue();
                         }
                         // The server message is shown whether or not the upload succeeded; a null
